ProgressSpinner has a showingness value from 0 to 1, but an app has no way to animate it. A spinner can only appear or vanish abruptly, and one that starts hidden keeps a showingness of 0 even after it is made visible. Please add public fadeIn and fadeOut methods, each taking a duration in milliseconds. fadeIn should make the spinner visible and bring it to full showingness; fadeOut should take it to nothing and then leave the view GONE. Reversing a fade halfway must not jump or hide the spinner. Plain setVisibility calls should behave as they do now.

The class already has most of what a fade needs. It holds a showingness float, documented as going from 0 to 1, and setShowingness stores a new value and invalidates the view. SpinnerDrawable multiplies the color's alpha by getShowingness when it sets its paint, so a value of 0.5 on an opaque color gives an alpha of 127. What is missing is anything public that moves the value over time: setShowingness is package-private, so an app outside this package cannot even drive it by hand.

The comment on the field shows a second awkwardness. Showingness becomes 1 at construction only if the view starts visible, and otherwise stays at 0. A spinner declared as gone and later shown with setVisibility(VISIBLE) therefore still has 0, and the drawable paints it with an alpha of 0. The app sees an empty space where it expects a spinner, and has no public call to correct that.

The private SHOWINGNESS constant is the natural handle. It is a ShowingnessProperty, whose getter and setter go through getShowingness and setShowingness, so an ObjectAnimator built on it invalidates on every step without further work. The alternative is to animate the view's own alpha, but that leaves showingness untouched: a spinner stuck at 0 would stay transparent whatever the view alpha is. Making setShowingness public is also possible, but it would leave every app to write the same animator and the same visibility handling.

I want two public methods, fadeIn and fadeOut, each with a duration, and one private helper that runs the animator to a target. The duration goes to setDuration as it is, which rejects a negative number itself, so the parameter doc only says it must not be negative. The platform's default interpolator is good enough for a short fade. The interpolator field on this class probably serves the drawable's own motion, and I would rather not tie the fade to it.

Where fadeIn starts matters. A view that starts visible and is then hidden with a plain setVisibility(GONE) still holds a showingness of 1, because setVisibility does not touch the field. Animating from 1 to 1 would make it pop in at full strength. So when the view is not VISIBLE, fadeIn first resets showingness to 0 and then makes it visible. With fadeIn(200) on such a view, the value goes from 0 to 1 over 200 milliseconds. For a view that starts gone, the value is already 0, the reset changes nothing, and the same fade runs.

If the view is visible, fadeIn leaves the current value alone. That is what makes a reversal smooth. Suppose fadeOut(200) has brought showingness down to 0.4 when fadeIn(200) is called: the new animator runs from 0.4 to 1, with no jump. A spinner already at 1 simply animates from 1 to 1 and looks unchanged, which is harmless. A spinner that was made visible while still at 0 also gets its full fade, so the awkward case has a remedy.

The delicate part of a reversal is cancellation. Cancelling a started animator calls onAnimationEnd as well as onAnimationCancel, so a fade-out listener that blindly sets GONE would hide the spinner just as fadeIn is bringing it back. I keep the running animator in a field, clear that field before cancelling, and let the listener act only when the animator that ended is still the one in the field. In the 0.4 example the cancelled fade-out finds null there and does nothing. This also covers two fadeOut calls in a row: only the second one reaches GONE.

When a fade-out finishes, the view becomes GONE and showingness remains at 0. A later plain setVisibility(VISIBLE) then shows a transparent spinner, exactly as it does today for one that starts gone. I considered overriding setVisibility to restore the value, but that would change what existing callers get, so I leave it alone and say in the documentation of fadeOut that fadeIn is the way back. A plain setVisibility call during a fade does not stop it either.

I do not add any handling for a view detached in the middle of a fade. The animator is finite, so it runs out its duration, sets the last value and clears the field by itself. The SHOWINGNESS constant is a raw Property, so passing it to ofFloat gives an unchecked warning. I suppress that on the helper alone and leave the declaration as it is.

Tests should pin down the end states: after fadeIn on a gone view, visibility is VISIBLE and showingness reaches 1; after fadeOut, it is 0 and the view is GONE. The case most worth a test is fadeOut interrupted by fadeIn, checking that the view stays VISIBLE throughout and that showingness never drops below the value it had at the interruption. Another should hide a spinner at showingness 1 and check that fadeIn starts again from 0.

@@ -1,14 +1,18 @@
 /*
  * An indeterminate ProgressBar whose drawable is a SpinnerDrawable built around this view. It
  * holds a color sequence and a showingness value, and setting showingness invalidates the view so
- * it is redrawn. Static helpers turn a value into its fraction of a range, optionally clamped to
+ * it is redrawn. fadeIn and fadeOut animate showingness and set the visibility to match. Static
+ * helpers turn a value into its fraction of a range, optionally clamped to
  * 0..1, and interpolateColor uses that fraction to blend two ARGB colors. At construction the
  * colors come from the color_sequence attribute (an array or a single color), otherwise from a
  * resource array, or in edit mode from one fixed resource color.
  */
 package android.support.wearable.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,11 +33,17 @@
     int[] colors = null;
     private ArgbEvaluator argbEvaluator;
     /**
-     * Set to 1 at construction if the view starts visible, otherwise left at 0.
+     * Set to 1 at construction if the view starts visible, otherwise left at 0. After that, fadeIn
+     * and fadeOut move it between the two.
      */
     float showingness;
 
     private static final Property SHOWINGNESS = new ShowingnessProperty(Float.class, "showingness");
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     Interpolator interpolator;
 
@@ -97,6 +107,57 @@
     final void setShowingness(float showingness) {
         this.showingness = showingness;
         invalidate();
+    }
+
+    /**
+     * Makes the spinner visible and fades it in. A fade that is already running is replaced, and
+     * the new one continues from the showingness reached so far.
+     *
+     * @param durationMillis length of the fade in milliseconds, not negative
+     */
+    public void fadeIn(long durationMillis) {
+        if (getVisibility() != VISIBLE) {
+            // A hidden view may still hold a showingness of 1, which would leave nothing to fade.
+            setShowingness(0f);
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1f, durationMillis);
+    }
+
+    /**
+     * Fades the spinner out and then sets its visibility to GONE. Showingness stays at 0
+     * afterwards, so use fadeIn rather than setVisibility to bring the spinner back.
+     *
+     * @param durationMillis length of the fade in milliseconds, not negative
+     */
+    public void fadeOut(long durationMillis) {
+        fadeTo(0f, durationMillis);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fadeTo(final float target, long durationMillis) {
+        if (fadeAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first to make the
+            // listener ignore a replaced fade.
+            ObjectAnimator replaced = fadeAnimator;
+            fadeAnimator = null;
+            replaced.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, SHOWINGNESS, showingness, target);
+        fadeAnimator.setDuration(durationMillis);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (target == 0f) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
